Once an issue has been recorded on packages, the view model offers no way to take it off again: asking for issue 0 is rejected as invalid. Let a screen withdraw an issue from a list of packages, for delivery or loading, while setting an issue stays exactly as strict.

setIssueForPackages refuses issue 0 with an IllegalArgumentException before it touches any package, and the comment beside that check says 0 means no issue. So the value that would undo a mistaken mark is known here, yet it is the one value a caller cannot send. A user who marks the wrong package can replace the issue with another one, but cannot withdraw it through this method.

The simplest route would be to drop the check and let 0 through. I don't want that: the packages screen passes a state variable into this method, and a 0 arriving there by accident should still fail loudly instead of silently wiping issues. Withdrawing an issue is a different intention, so it gets its own public method, clearIssueForPackages, which takes no issue number at all. Both methods then go through one private method, writePackagesState, which holds the existing loop, so the choice between the delivery side and the loading side is made in one place. Since 0 now matters in two spots, I name it NO_ISSUE instead of repeating the literal and its comment.

With two packages, issue 3 and isDelivery true, setIssueForPackages calls setUnloadingState(3) on each, today and afterwards. With issue 0 it throws the same message ending in "Received: 0", also unchanged. What is new is clearIssueForPackages with those packages and true: it calls setUnloadingState(0) on each, where today there is no accepted call that does so. With false it works on the loading state instead, so clearing one side does not reset the other.

Tests should pin down that clearing reaches every package in the list, that the flag picks the right side, that the cleared list is saved, and that setIssueForPackages still throws for 0 without changing any package. It still has to be checked that whatever reads the saved packages treats 0 as no issue, as the comment here suggests. Existing callers need no change, because the signature they use stays as it is.

@@ -31,6 +31,11 @@
 {
     private static final String TAG = "PackagesViewModel";
 
+    /**
+     * Package state that stands for no issue.
+     */
+    private static final int NO_ISSUE = 0;
+
     protected DeliveryRepository _deliveryRepository;
 
     /**
@@ -119,9 +124,22 @@
      */
     public void setIssueForPackages(List<Package> packages, int issueForPackages, boolean isDelivery)
     {
-        // Issue 0 means no issue
-        if (issueForPackages == 0) throw new IllegalArgumentException("The issue for setIssueForPackages is invalid. Received: " + issueForPackages);
-
+        if (issueForPackages == NO_ISSUE) throw new IllegalArgumentException("The issue for setIssueForPackages is invalid. Received: " + issueForPackages);
+
+        writePackagesState(packages, issueForPackages, isDelivery);
+    }
+
+    /**
+     * Takes the issue off every package, on the unloading state for a delivery and on the loading
+     * state otherwise, and saves the list the same way as setIssueForPackages.
+     */
+    public void clearIssueForPackages(List<Package> packages, boolean isDelivery)
+    {
+        writePackagesState(packages, NO_ISSUE, isDelivery);
+    }
+
+    private void writePackagesState(List<Package> packages, int issueForPackages, boolean isDelivery)
+    {
         for (Package p : packages)
         {
             if (isDelivery)
